When a pull-to-refresh fails while an earlier list is still held, the refresh helpers stop the spinner and keep the old content on screen, but the user never learns that the refresh failed. The existing error toasts do not fit well: they also fire when the first load fails and the empty view is already displayed, and their filter sees only the error.

Screens should be able to opt in to an error toast that appears only when a failure leaves existing content on screen, with the usual message choice and optional filtering. Existing callers must behave as before.

The gap is in the failure callbacks of the refresh helpers. Both callbacks on a list property take their parameters as `_` and `list`, so the error is discarded. Each sets `isRefreshing` to false and then looks only at the list. One calls `view.showEmpty()` when the list is null or empty and otherwise does nothing more. The other calls `view.hide()` for a non-empty list and `view.showEmpty()` for anything else. With old content on screen, a failed refresh therefore looks almost the same as a successful one that returned the same data.

A screen can register `registerAsyncErrorToast` next to the refresh helper, but that answers a different question. Both overloads name the retained value `_` and ignore it, so they also toast a failed first load, when the empty view already tells the user something. The filtered overload does not help, because `shouldToast` receives only the `Throwable`. The condition I need is whether anything survived the failure, and `onAsync` already passes that as the second argument of `onFailure`.

My first idea is an optional toast parameter on the `setupRefreshLoading` overloads, but I decide against it. `onRefresh` is a callback that reads best as a trailing lambda, so a new parameter would have to go in front of it. Any call that passes its lambdas positionally inside the parentheses would then stop compiling. A separate `registerRefreshErrorToast` leaves those signatures alone and follows the naming of the existing toast registrations. `MavericksBottomSheetDialog` and `MavericksDialogFragment` both implement this interface, and because the new function has a body, they have nothing to implement.

Showing the toast directly inside the existing refresh callbacks is also wrong, for a reason of delivery. Those `onAsync` calls pass no delivery mode, so they probably use redelivery on start, which is right for rendering a view. A toast there would appear again each time the user returned to a screen whose state is still `Fail`. The new registration therefore has its own subscription with a `uniqueOnly` mode, as the other error toasts do.

The subscription id needs some care. The existing overloads use `"$toast-async-error"`, and `buildAsyncKey` adds the property name to it. If I reused that suffix, registering both kinds of toast for one property with the same `ToastDisplay` would give two subscriptions the same id, and Mavericks does not accept that while both are active. I use `"$toast-refresh-error"` instead, so the ids stay distinct. A screen that registers both would still get two toasts for one failed refresh, so the KDoc says to use one or the other for a property.

Next I have to define what counts as content. For a list, the refresh callbacks treat null and empty alike, so an empty collection must not count. For any other type, a non-null value is the natural test. I express this as a `when` on the retained value: null gives false, a `Collection` gives `isNotEmpty()`, and everything else gives true. A non-null but empty `Map` counts as content under this rule, which I accept because the list helpers are the main use. The optional `shouldToast` comes last and accepts every error by default, so a caller can pass a filter as a trailing lambda.

The message choice is currently written out in both `registerAsyncErrorToast` overloads: first the `ErrorMessageProvider` message, then `error.message`, then `toString()` when the message is null or empty. A third copy could easily drift from the other two, so I move the expression into a private `asyncErrorMessage` and call it from all three places. The expression itself is unchanged, so the existing toasts keep their texts. I leave the return type inferred, as `buildAsyncKey` does.

Take a failure with `IOException("timeout")` and a retained list of two items. Today the second refresh callback stops the spinner and hides the `LoadingView`, and no text appears. With the new registration in place, the view does the same and the toast shows "timeout". Now take `IllegalStateException()` with an empty retained list. The callback calls `view.showEmpty()` as before, and the new registration stays silent. With a non-empty list, that same exception would toast `java.lang.IllegalStateException`, since it has no message.

One dependency lies with the view models. `Fail` carries an old value only if the view model keeps it while reloading, for example through the `retainValue` argument of `execute`. If it does not, the retained value is null and no toast appears. That matches what the refresh helpers do, since they then display the empty view. I mention this in the KDoc, because otherwise a silent registration would be puzzling.

A test should pin down the retained-value cases with a fake `ToastDisplay`: null, an empty list, a non-empty list and a non-null object that is not a collection. Only the last two may produce a toast. It should also check that a `shouldToast` returning false suppresses the toast, and that stopping and starting the view in the same `Fail` state does not show it twice. One case for each `registerAsyncErrorToast` overload should confirm that the message order survives the move into the shared function.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Text for an error toast. Prefers the provider's message, then error.message, then toString
+     * when the message is null or empty.
+     */
+    private fun asyncErrorMessage(error: Throwable) =
+        (error as? ErrorMessageProvider)?.getMessage(context)
+            ?: (error.message ?: "").ifEmpty { error.toString() }
+
+    /**
      * Keyed with UniqueOnly on toast.message, so a value already shown is not shown again when the
      * view restarts.
      */
@@ -137,10 +145,7 @@
         toast: ToastDisplay = ToastDisplayDefaults.instance
     ): Job = onAsync(asyncProp, uniqueOnly("$toast-async-error"), onFailure = { error, _ ->
         if (shouldToast(error)) {
-            // Prefers the provider's message, then error.message, then toString when the message
-            // is null or empty.
-            toast.show(context, (error as? ErrorMessageProvider)?.getMessage(context)
-                ?: (error.message ?: "").ifEmpty { error.toString() })
+            toast.show(context, asyncErrorMessage(error))
         }
     })
 
@@ -151,8 +156,32 @@
         asyncProp: KProperty1<S, Async<T>>,
         toast: ToastDisplay = ToastDisplayDefaults.instance
     ): Job = onAsync(asyncProp, uniqueOnly("$toast-async-error"), onFailure = { error, _ ->
-        toast.show(context, (error as? ErrorMessageProvider)?.getMessage(context)
-            ?: (error.message ?: "").ifEmpty { error.toString() })
+        toast.show(context, asyncErrorMessage(error))
+    })
+
+    /**
+     * Toasts a failure only when content from before it is still held, which is the case where
+     * setupRefreshLoading leaves the old content on screen. A failed first load is not toasted.
+     *
+     * The view model has to keep the old value while it reloads, for example with the retainValue
+     * argument of execute. Otherwise the retained value is null and nothing is shown. Use either
+     * this or registerAsyncErrorToast for a property, since both together toast the same failure
+     * twice.
+     */
+    fun <S : MavericksState, T> MavericksViewModel<S>.registerRefreshErrorToast(
+        asyncProp: KProperty1<S, Async<T>>,
+        toast: ToastDisplay = ToastDisplayDefaults.instance,
+        shouldToast: (Throwable) -> Boolean = { true }
+    ): Job = onAsync(asyncProp, uniqueOnly("$toast-refresh-error"), onFailure = { error, retained ->
+        // An empty collection counts as no content, as it does in setupRefreshLoading.
+        val hasContent = when (retained) {
+            null -> false
+            is Collection<*> -> retained.isNotEmpty()
+            else -> true
+        }
+        if (hasContent && shouldToast(error)) {
+            toast.show(context, asyncErrorMessage(error))
+        }
     })
 
     /**
@@ -177,6 +206,8 @@
         onAsync(asyncProp,
             onFailure = { _, list ->
                 refreshLayout?.isRefreshing = false
+                // The error of a failed refresh over a retained list is not shown here. Screens
+                // that want to report it add registerRefreshErrorToast.
                 if (list.isNullOrEmpty()) {
                     view.showEmpty()
                 }
@@ -266,7 +297,7 @@
                 refreshLayout?.isRefreshing = false
                 if (list?.isNotEmpty() == true) {
                     // Hiding the LoadingView here keeps the old list on screen after a failed
-                    // refresh.
+                    // refresh. The error itself is not shown, see registerRefreshErrorToast.
                     view.hide()
                 } else {
                     view.showEmpty()
